The certify tab reads the sesame and carrier show settings only once, when its view is built. If those settings are stored or change after that, which probably happens when the cash tab loads its data, the rows stay as they were until the view is built again. The row states are already refreshed on resume and when the tab is shown again, so visibility should refresh at the same times. Tapping a contact, sesame or carrier row whose check is already done shows the "please wait" toast, which is misleading. It should say the check is done, as the identity row already does.

Today the fragment handles its four rows in three separate ways. `onCreateView` wires each layout to `onClick` by hand. It reads `IsShowZhiMaFen` and `IsShowYunYingShang` once and sets the sesame and carrier rows to `View.GONE` or `View.VISIBLE`, then calls `showStates`. `showStates` calls `showState` four times with a text view id and a flag key. `onClick` compares the view id with `R.id.layout_identify` and treats every other id the same way. The row-to-flag pairing lives in `showStates`, and for the identity row also in `onClick`, and the row-to-setting pairing lives only in `onCreateView`.

That split causes the first problem. `onResume` and `onHiddenChanged(false)` both call `showStates`, so a flag stored while the user was elsewhere appears on return. The visibility settings are not part of that refresh. They are read only while the view is inflated. Suppose `IsShowZhiMaFen` has never been stored when the view is built. `getString` returns the default "1", so the sesame row is visible. If the setting is later stored as "0", which probably happens when another tab fetches the app's configuration, the row stays visible through every resume and every show until the view is recreated. The state text and the visibility of the same row come from the same preferences but are refreshed on different schedules.

The second problem is in `onClick`. Only the identity row looks at its flag before it reacts. If `IsMobSupplierVerify` is true, the carrier row's state text reads `certify_done`. Tapping that row still falls through to the `else` branch and shows `pls_wait_us`. So the row says the check is done and the toast says to wait. The same holds for the contact and sesame rows.

I want one description of each row, used everywhere. A small private static class `Row` holds the layout id, the state text id, the done-flag key, and the key of the setting that may hide it, or null for rows that always show. A `ROWS` array lists the four rows in screen order. The keys stay exactly as they are today: "IsIdentityVerify", "IsContactVerify", "IsZhimaVerify", "IsMobSupplierVerify", "IsShowZhiMaFen" and "IsShowYunYingShang". They are stored preferences that other code writes, so nothing about their names or values may change. `onCreateView` keeps its status-bar spacer line and then loops over `ROWS` to set the click listener. `showStates` becomes `showRows`, which calls `showRow` for each entry. `showRow` first applies the visibility rule when the row has a show setting, then sets the state text as `showState` did. Because `onResume` and `onHiddenChanged` now call `showRows`, visibility refreshes at the same moments as the states.

The code suggests another option: copy the two `setVisibility` lines into `showStates`. That fixes the first problem with less churn. It would leave a third copy of the row ids and keys, though, and it does nothing for the click handling. `onClick` needs the same row-to-flag pairing to give the done toast. With the table it asks `findRow` for the row of the tapped view and checks that row's flag. Without the table it would need a fourth hand-written mapping. I prefer one table that the view setup, the refresh and the click handler all read.

The visibility rule must stay exactly as it is. A row with a show setting is hidden only when the stored string equals "0", and a setting that was never stored reads as "1", so the row stays visible. The identity and contact rows have a null setting and are never touched, so they keep whatever the layout gives them, as today. The state rule also stays the same: a flag that was never stored reads as false and shows `certify_not_done`. I move the existing comments about these defaults into the javadoc of `showRow`, so they stay true.

For `onClick`, the identity row must behave exactly as now. If its flag is true, the tap shows `certify_done`. If not, it starts `IdentifyActivity`. I write the method so that any known row with a true flag gets the done toast first. After that, `R.id.layout_identify` opens the form, and everything else, including any id that `findRow` does not know, still gets `pls_wait_us`. That keeps the old fall-through for unexpected ids, so `findRow` returning null does no harm. With `IsContactVerify` false, tapping the contact row still shows the wait toast. With it true, the toast becomes `certify_done`.

One edge case is order of work inside `showRow`. Visibility is applied before the text, but both are plain view updates on the already inflated `mView`, so the order has no visible effect. A row hidden by its setting still gets its state text updated, which is harmless and means it is already correct if the setting later turns the row back on. `onHiddenChanged` keeps its existing guard on `hidden`. Only its comment changes, because it now re-reads rows rather than just flags.

Nothing outside the fragment depends on the renamed private methods. Other code only constructs the fragment, finds it by the "certify" tag and checks its type, and none of that changes. The header comment says only the states are read again and that every non-identity row shows a wait toast, and the class javadoc does not say when the visibility is read. I reword both to match the new behaviour.

A test should pin down three things. First, after the view is created with `IsShowYunYingShang` unset, the carrier row is visible. After storing "0" and calling `onResume`, it is `View.GONE`. After storing "1" and calling `onHiddenChanged(false)`, it is visible again. Second, with `IsZhimaVerify` true, clicking the sesame row shows the `certify_done` text, and with it false the click shows `pls_wait_us`. Third, the identity row still starts `IdentifyActivity` when `IsIdentityVerify` is false and does not when it is true.

@@ -1,9 +1,10 @@
 /*
  * Certification tab. onCreateView sizes the status-bar spacer and sends all four rows to onClick.
- * It hides the sesame and carrier rows when their setting is "0", and fills each row's state text
- * from a stored boolean flag. The states are read again in onResume and whenever the fragment is
- * shown again, so a check completed elsewhere appears on return. onClick opens IdentifyActivity
- * only for an identity that is not yet verified; every other row shows a wait toast.
+ * Each row is described once in ROWS: it hides the sesame and carrier rows when their setting is
+ * "0", and fills each row's state text from a stored boolean flag. Visibility and states are read
+ * again in onResume and whenever the fragment is shown again, so a setting or a check stored
+ * elsewhere appears on return. onClick answers a row whose check is done with the done toast,
+ * opens IdentifyActivity for an identity that is not yet verified, and shows a wait toast otherwise.
  */
 package com.evlatro.fun.xiaoehua.view.fragments;
 
@@ -22,10 +23,37 @@
 
 /**
  * The certify tab: the four checks with their state from the flags that the cash tab stores. The
- * sesame and carrier rows show as IsShowZhiMaFen / IsShowYunYingShang say. Only the identity
- * check is done in this app.
+ * sesame and carrier rows show as IsShowZhiMaFen / IsShowYunYingShang say, read again with the
+ * states. Only the identity check is done in this app; a row whose check is already done says so
+ * when tapped.
  */
 public class CertifyFragment extends BaseFragment {
+    /**
+     * One certify row: its layout, its state text, the flag that marks the check done and the
+     * setting that may hide the row (null for a row that always shows).
+     */
+    private static final class Row {
+        final int layoutId;
+        final int stateId;
+        final String flag;
+        final String showSetting;
+
+        Row(int layoutId, int stateId, String flag, String showSetting) {
+            this.layoutId = layoutId;
+            this.stateId = stateId;
+            this.flag = flag;
+            this.showSetting = showSetting;
+        }
+    }
+
+    /** The rows in screen order. */
+    private static final Row[] ROWS = {
+            new Row(R.id.layout_identify, R.id.txt_identify_state, "IsIdentityVerify", null),
+            new Row(R.id.layout_contact, R.id.txt_contact_state, "IsContactVerify", null),
+            new Row(R.id.layout_zhima, R.id.txt_zhima_state, "IsZhimaVerify", "IsShowZhiMaFen"),
+            new Row(R.id.layout_mobile, R.id.txt_mobile_state, "IsMobSupplierVerify", "IsShowYunYingShang"),
+    };
+
     private View mView;
 
     @Override
@@ -33,60 +61,66 @@
         mView = inflater.inflate(R.layout.fragment_certify, container, false);
         // The spacer takes the status bar's height so the content starts below it.
         mView.findViewById(R.id.view_state_bar).getLayoutParams().height = getStatusBarHeight();
-        mView.findViewById(R.id.layout_identify).setOnClickListener(this);
-        mView.findViewById(R.id.layout_contact).setOnClickListener(this);
-        View layoutZhima = mView.findViewById(R.id.layout_zhima);
-        layoutZhima.setOnClickListener(this);
-        // Any value but "0", including a setting never stored (read as "1"), leaves the row
-        // visible.
-        layoutZhima.setVisibility(SharedPreferencesUtils.getString("IsShowZhiMaFen", "1").equals("0") ? View.GONE : View.VISIBLE);
-        View layoutMobile = mView.findViewById(R.id.layout_mobile);
-        layoutMobile.setOnClickListener(this);
-        layoutMobile.setVisibility(SharedPreferencesUtils.getString("IsShowYunYingShang", "1").equals("0") ? View.GONE : View.VISIBLE);
-        showStates();
+        for (Row row : ROWS) {
+            mView.findViewById(row.layoutId).setOnClickListener(this);
+        }
+        showRows();
         return mView;
     }
 
-    private void showStates() {
-        showState(R.id.txt_identify_state, "IsIdentityVerify");
-        showState(R.id.txt_contact_state, "IsContactVerify");
-        showState(R.id.txt_zhima_state, "IsZhimaVerify");
-        showState(R.id.txt_mobile_state, "IsMobSupplierVerify");
+    private void showRows() {
+        for (Row row : ROWS) {
+            showRow(row);
+        }
     }
 
     /**
-     * A flag that was never stored reads as false, so its row shows the not-done text.
+     * A flag that was never stored reads as false, so its row shows the not-done text. A row with
+     * a show setting is hidden only when that setting is "0"; any other value, including a setting
+     * never stored (read as "1"), leaves the row visible.
      */
-    private void showState(int viewId, String flag) {
-        ((TextView) mView.findViewById(viewId)).setText(SharedPreferencesUtils.getBoolean(flag, false)
+    private void showRow(Row row) {
+        if (row.showSetting != null) {
+            mView.findViewById(row.layoutId).setVisibility(
+                    SharedPreferencesUtils.getString(row.showSetting, "1").equals("0") ? View.GONE : View.VISIBLE);
+        }
+        ((TextView) mView.findViewById(row.stateId)).setText(SharedPreferencesUtils.getBoolean(row.flag, false)
                 ? R.string.certify_done : R.string.certify_not_done);
+    }
+
+    private static Row findRow(int layoutId) {
+        for (Row row : ROWS) {
+            if (row.layoutId == layoutId) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        showStates();
+        showRows();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Showing the fragment with show/hide does not call onResume again, so the flags are read
-        // again here.
+        // Showing the fragment with show/hide does not call onResume again, so the flags and show
+        // settings are read again here.
         if (!hidden) {
-            showStates();
+            showRows();
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.layout_identify) {
-            // An identity that is already verified gets the done text as a toast instead of
-            // reopening the form.
-            if (SharedPreferencesUtils.getBoolean("IsIdentityVerify", false)) {
-                makeToast(getString(R.string.certify_done));
-            } else {
-                startActivity(new Intent(mContext, IdentifyActivity.class));
-            }
+        Row row = findRow(v.getId());
+        if (row != null && SharedPreferencesUtils.getBoolean(row.flag, false)) {
+            // A check that is already done gets the done text as a toast instead of reopening the
+            // form or asking the user to wait.
+            makeToast(getString(R.string.certify_done));
+        } else if (v.getId() == R.id.layout_identify) {
+            startActivity(new Intent(mContext, IdentifyActivity.class));
         } else {
             makeToast(getString(R.string.pls_wait_us));
         }
